The paid bill details screen shows the bill number only as text, so staff who need it in a search box or a message must retype it and can mistype it. Let a long press on the number copy it, with a short on-screen confirmation.

When the header is filled, setViewsValues passes goodVo.getBill_code() to mTvBillNo through setInputValue and does nothing more with that field. The number can be read but not taken anywhere else. Of the header values, this is the one most likely to be wanted elsewhere, and a long code is easy to mistype.

I want the gesture on the number itself. The top-bar buttons probably already have their own jobs, and another button for such a small action would crowd the screen. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. I attach the listener right where the number is put on screen, so copying becomes available together with the value. It reads the code from goodVo instead of from the widget, so a label or any formatting the widget adds cannot end up in the copied text.

Take a bill whose code is "XS1024". Today setViewsValues shows it and attaches no long-press handling. Afterwards a long press puts exactly "XS1024" on the clipboard as plain text, shows "单据编号已复制" and returns true, so the press counts as handled. If the code is empty or null, the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and no false confirmation appears. If the header is filled a second time, the listener is simply replaced, so one press never copies or prompts twice.

The date, money and customer fields are filled as before, and only the clipboard classes and Context need importing. One thing still has to be checked on a device: mTvBillNo is a custom view, and if an inner child takes touch events the long press might not reach it. A test should pin down the clipboard text for a normal code, and an untouched clipboard for an empty one.

@@ -9,6 +9,9 @@
 package com.jalreria.erp.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,6 +145,20 @@
 	 */
 	private void setViewsValues() {
 		mTvBillNo.setInputValue(goodVo.getBill_code());
+		//长按单据编号可复制
+		mTvBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String billCode = goodVo.getBill_code();
+				if (TextUtils.isEmpty(billCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mBaseFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("单据编号", billCode));
+				mPromptUtil.showPrompts(mBaseFragmentActivity, "单据编号已复制");
+				return true;
+			}
+		});
 		mTvBillDate.setInputValue(goodVo.getBill_time1());
 		mTvMoney.setInputValue("￥"+ OtherUtil.formatDoubleKeep2(goodVo.getBill_money()));
 		mTvCustom.setInputValue(goodVo.getMemberName());
